Looking up a title from a measured value only works when the value array uses whole or one-decimal entries. The lookup always rounds the value to one decimal and formats it that way before matching, so a unit whose spinner offers finer steps, such as 1.25 or 0.125 inch increments, can never match those entries. It returns null, or a neighbouring entry if one happens to exist. Each unit should be able to declare how many decimals its values use, with today's one-decimal behaviour kept for units that declare nothing.

getTextByValue is the only lookup here that goes from a float to a title through text. It rounds the incoming value with Math.round(value * 10) / 10f. It then formats the result with a DecimalFormat built on the fixed pattern "#.#" and US symbols, and compares that string for exact equality against each entry of the current unit's value array. Both the rounding and the pattern hard-code one decimal. The arrays themselves are registered per unit through Set, but nothing in a Set says how fine its steps are.

That is a real gap, because units naturally differ in step size. A metric spinner stepping in tenths fits the current code. An imperial one stepping in quarters or eighths does not. Take a value of 1.25 against an array holding "1.25". Today 1.25 * 10 is exactly 12.5 in float, Math.round gives 13, the rounded value is 1.3, and the formatted text is "1.3". That text never equals "1.25", so the method logs the "Nenalezena hodnota" error and returns null. If the array also holds "1.3", it returns that entry's title instead, which is silently wrong.

I want the number of decimals to be a property of each unit, declared where the unit's arrays are declared. Set gets a precision field, defaulting to DEFAULT_PRECISION, which is 1. A chained precision(int) setter sits beside titles, values and defaultValue. The constructor copies it into a fourth map, precisions, keyed by unit, exactly like the three existing maps. A later Set for the same unit then replaces the earlier precision just as it replaces the arrays. The constructor Javadoc that talks about "all three maps" has to become "all four".

I considered passing the precision as an argument to getTextByValue, but that pushes knowledge of each unit's array layout onto every caller. The caller already switches units through unit(String) and should not also have to know how finely that unit's array is written. A single global precision is no better, since the whole point is that cm and in differ. Per unit, next to the arrays it describes, is where the information belongs.

Inside getTextByValue the rounding becomes Math.round(value * factor) / factor, where factor is (float) Math.pow(10, precision). For precision 1 the factor is exactly 10f, so the arithmetic is identical to the current value * 10 and / 10f. The pattern comes from a small helper, decimalPattern. It returns "#" for precision 0, and otherwise "#." followed by precision hash characters, built with Guava's Strings.repeat, since Strings is already imported. For precision 1 that is "#.#" again. The setDecimalSeparatorAlwaysShown(variant5 % 1 != 0) call and the matching loop stay as they are. I keep the variable name variant5 so the logging lines keep working unchanged.

I also move the rounding after checkArgument(!Strings.isNullOrEmpty(unit)), because the precision lookup needs the unit. The rounding cannot throw, so the order in which exceptions surface does not change. A null or empty unit still fails the same checkArgument before any resources are touched.

For the lookup itself I add a public getPrecision(String unit). It reads the map and falls back to DEFAULT_PRECISION when nothing is registered. I avoid HashMap.getOrDefault because it needs a newer Android API level, and a plain get with a null check does the same job. A unit with no registered Set therefore rounds exactly as today. getTextByValue then fails the same way it already does when getStringArray receives a null id, inside its existing catch. The method is public because a screen that lets the user type a value probably wants to show the same number of decimals the spinner matches on.

Range matters. Math.round(float) returns an int, and a float holds only about seven significant digits, so multiplying by large powers of ten quickly loses the digits that matter or overflows. I cap precision with MAX_PRECISION = 3 and check it in the constructor with checkArgument, next to the existing checkNotNull calls. A negative or too-large precision fails when the resource is built, with a message naming the unit, rather than producing a meaningless pattern later. Zero is allowed and means whole numbers: the pattern is "#", and variant5 % 1 is always 0, so no separator is shown.

There is a formatting subtlety I want documented rather than worked around. A "#" in the fraction part drops trailing zeros, so at two decimals 1.50 rounds to 1.5 and prints "1.5", not "1.50". Array entries have to be written in that shortest form to match. The existing comment already says entries must match the formatted text exactly. I extend it, and the setter's Javadoc says the same, because it is the one thing a resource author can get wrong.

With the change, the earlier example behaves properly once the inch Set declares precision(2). The factor is 100f, and 1.25 * 100 is 125, which rounds to 125 and divides back to 1.25f. The pattern is "#.##" and the text is "1.25", which matches the array entry. A value of 1.254 gives round(125.4) = 125, so it also lands on "1.25". Meanwhile a unit that declares nothing keeps the old path: 2.54 gives round(25.4) = 25, so 2.5 and "2.5", and 2.96 gives 30, so 3.0 and "3".

Existing callers are unaffected. The fabric detail screen builds its cm and in Sets without any precision and only calls getDefault, which does not touch the new code. Every Set built without the setter gets precision 1, so getTextByValue produces the same string it produces today for every input. getPosition, getDefaultPosition and getValue are deliberately left alone. getPosition parses entries and compares floats, so it has no formatting step to adjust. getDefaultPosition compares the default string with entries as raw text, and both come from resources the author controls.

The class header comment describes which methods parse and which match text, so it gets a sentence saying that each unit also carries a precision used by getTextByValue. The Set Javadoc mentions that precision defaults to one decimal. The getTextByValue comments are rewritten because their claim of "one decimal" would otherwise become false.

A test should pin down four things. First, a resource built without any precision returns the same titles as today for 2.54 and 2.96. Second, a unit with precision 2 and an array entry "1.25" returns that entry's title for 1.25 and for 1.254. Third, building with precision -1 or 4 throws IllegalArgumentException. Fourth, getPrecision returns 1 for an unregistered unit and the declared value for a registered one. A precision-0 unit matching "3" for 2.6 would cover the separator-less pattern.

@@ -4,7 +4,9 @@
  * which arrays the lookups read; it comes from Builder.unit or later from unit(String), and most
  * lookups throw IllegalArgumentException while it is null or empty. A position is a 0-based index
  * shared by a unit's title and value arrays, so title j labels value j. Depending on the method,
- * value strings are either parsed as floats or matched as exact text.
+ * value strings are either parsed as floats or matched as exact text. Each unit also carries a
+ * precision, the number of decimals getTextByValue rounds to and prints before matching; it is one
+ * unless the unit's Set declares otherwise.
  */
 package cz.belremex.quiltcat.android.content;
 
@@ -35,11 +37,17 @@
     public final HashMap<String, Integer> titleArrays = new HashMap<>();
     public final HashMap<String, Integer> valueArrays = new HashMap<>();
     public final HashMap<String, Integer> defaultTextIds = new HashMap<>();
+    public final HashMap<String, Integer> precisions = new HashMap<>();
+    /** Decimals used for a unit whose Set does not declare its own precision. */
+    public static final int DEFAULT_PRECISION = 1;
+    /** Largest precision a Set may declare; more digits than this lose accuracy in a float. */
+    public static final int MAX_PRECISION = 3;
     public String unit;
 
     /**
      * Each Set is stored under its unit, and a later Set with the same unit replaces the earlier
-     * one in all three maps. A null Set.unit throws NullPointerException. If the builder has no
+     * one in all four maps. A null Set.unit throws NullPointerException, and a Set.precision
+     * below zero or above MAX_PRECISION throws IllegalArgumentException. If the builder has no
      * unit, the field stays null until unit(String) is called.
      */
     public SpinnerResource(@NonNull Builder builder) {
@@ -49,9 +57,12 @@
             checkNotNull(set.titleArrayId);
             checkNotNull(set.valueArrayId);
             checkNotNull(set.defaultTextId);
+            checkArgument(set.precision >= 0 && set.precision <= MAX_PRECISION,
+                    "precision %s out of range for unit %s", set.precision, set.unit);
             titleArrays.put(set.unit, set.titleArrayId);
             valueArrays.put(set.unit, set.valueArrayId);
             defaultTextIds.put(set.unit, set.defaultTextId);
+            precisions.put(set.unit, set.precision);
         }
         if (builder.unit != null) {
             unit = builder.unit;
@@ -97,6 +108,22 @@
     }
 
     /**
+     * Returns how many decimals getTextByValue rounds to for the given unit, or DEFAULT_PRECISION
+     * when no Set was registered for it.
+     */
+    public int getPrecision(@Nullable String unit) {
+        Integer precision = precisions.get(unit);
+        return precision != null ? precision : DEFAULT_PRECISION;
+    }
+
+    /**
+     * Pattern printing at most the given number of decimals and dropping trailing zeros.
+     */
+    private static String decimalPattern(int precision) {
+        return precision == 0 ? "#" : "#." + Strings.repeat("#", precision);
+    }
+
+    /**
      * Reads the arrays of the given unit rather than the current one. Each entry is parsed and
      * compared numerically, so "2.5" matches 2.5f. Returns -1 when no entry matches.
      */
@@ -134,19 +161,24 @@
      */
     @Nullable
     public String getTextByValue(@NonNull final Context context, final float value) {
-        // Rounds to one decimal before matching. For example, 2.54 gives round(25.4)=25, so 2.5,
-        // while 2.96 gives round(29.6)=30, so 3.0, which formats as "3".
-        float variant5 = Math.round(value * 10) / 10f;
-        checkArgument(!Strings.isNullOrEmpty(unit));
+        checkArgument(!Strings.isNullOrEmpty(unit));
+        // Rounds to the unit's precision before matching. With the default of one decimal, 2.54
+        // gives round(25.4)=25, so 2.5, while 2.96 gives round(29.6)=30, so 3.0, which formats as
+        // "3". With two decimals, 1.254 gives round(125.4)=125, so 1.25.
+        int precision = getPrecision(unit);
+        float factor = (float) Math.pow(10, precision);
+        float variant5 = Math.round(value * factor) / factor;
         try {
             Timber.d("getTextByValue: %s", variant5);
             Integer valuesId = valueArrays.get(unit);
             Integer titlesId = titleArrays.get(unit);
             String[] valuesArray = context.getResources().getStringArray(valuesId);
             String[] textArray = context.getResources().getStringArray(titlesId);
-            DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+            DecimalFormat df = new DecimalFormat(decimalPattern(precision),
+                    DecimalFormatSymbols.getInstance(Locale.US));
             // Whole numbers print without a separator. 3.0 becomes "3" and 2.5 becomes "2.5" using
-            // a dot separator. Array entries must match that text exactly.
+            // a dot separator, and trailing zeros are dropped, so 1.50 at two decimals is "1.5".
+            // Array entries must match that text exactly.
             df.setDecimalSeparatorAlwaysShown(variant5 % 1 != 0);
             String formatted = df.format(variant5);
             for (int j = 0; j < valuesArray.length; j++) {
@@ -214,7 +246,7 @@
 
     /**
      * One unit's resources, filled through chained setters that each return this; the constructor
-     * requires unit to be set.
+     * requires unit to be set. Precision defaults to DEFAULT_PRECISION, one decimal.
      */
     public static final class Set {
         @ArrayRes
@@ -224,6 +256,7 @@
         @StringRes
         public int defaultTextId;
         public String unit;
+        public int precision = DEFAULT_PRECISION;
 
         public Set defaultValue(@StringRes int text) {
             this.defaultTextId = text;
@@ -244,5 +277,15 @@
             this.valueArrayId = value;
             return this;
         }
+
+        /**
+         * Number of decimals getTextByValue rounds to for this unit, from 0 to MAX_PRECISION. The
+         * value array entries must be written with at most that many decimals and no trailing
+         * zeros.
+         */
+        public Set precision(int digits) {
+            this.precision = digits;
+            return this;
+        }
     }
 }
